When the picture section finishes loading its columns, the first page comes up without the state a page selection normally gives it. The title keeps the home column title instead of the first tab's name, and the sliding menu keeps whatever drag mode it had before. This is often both sides after a menu button was used. Returning to that same page later by swiping gives a different title and menu behaviour. The page shown right after a load or reload should look and behave exactly as if the user had selected it.

Today the tab-specific state is applied only inside onPageSelected. It reads the tab title and count from tabAdapter, caches the count in the count field, sets tvTitle, moves the highlight with tabTVNavigation.setCurrentTab, and sets the sliding menu. Position 0 gets SlidingMenu.LEFT with full-screen touch. The last position gets RIGHT with full-screen touch. Any middle position gets TOUCHMODE_NONE.

The gap is that ViewPager reports a selection only when the current item changes. Filling it with pages does not count as a change, so the page shown right after onPageSelected's sibling path, the load callback, probably never triggers the listener. After PagePictureFragment.super.addData(pages, alNavigation) the first page is visible, but none of that state has been applied. The title still holds the home column title or the fallback, and count is still 0. Whatever mode the menu last had is kept. The left and right buttons both set SlidingMenu.LEFT_RIGHT before opening a menu, so after either button has been used, the first page lets the right menu be dragged in full-screen. Once the user swipes away and back, the first page narrows the menu to LEFT. The same page behaves in two ways depending on how the user reached it.

My fix is to pull the body of onPageSelected into one private method that takes the position, the title and the tab count. onPageSelected keeps its current behaviour by passing tabAdapter's title and count. The load callback calls the same method right after addData for the page the pager is showing. Both routes then share one definition of "this page is now in front", and the first-tab, last-tab and middle-tab rules live in one place instead of two.

I considered calling viewPager.setCurrentItem(0) after addData to force the listener. That fires nothing when the item is already 0, which is exactly the case here. Calling onPageSelected by hand on an anonymous listener would require keeping a reference to it. I also prefer that the load path takes the title and count from alNavigation, which it has just built, rather than from tabAdapter. That way it does not depend on how addData fills the adapter. It also makes the count the same value that onPageSelected would later read, assuming addData hands the whole list on, which is probably the case.

For edge cases, an empty column list leaves the pager with no page, so the load path skips the sync entirely and behaves as it does now. On a reLoad where the pager still points past the end of a shorter list, I clamp the position to the last index. This keeps alNavigation.get from going out of range. A single column takes position 0, so only the left menu is set, the same as the existing single-tab rule. The failure branch that shows alertView is untouched.

For example, take three columns A, B and C loaded after the user has opened the right menu once. Today the title stays on the column title, the menu mode stays LEFT_RIGHT with whatever touch mode it had, and count is 0. With the shared method, the title becomes "A", tab 0 is highlighted, count is 3, and the menu is LEFT with full-screen touch. Swiping to C still gives count 3 and RIGHT, exactly as before.

Nothing outside the class changes. HomeActivity and UIMainFragmentView only create the fragment and get it back by type, and the new method is private. The comment on count says it is cached at each page selection, which stops being the whole truth, so I extend it to mention loading. The explanatory comment with the four-tab example moves into the new method unchanged.

A test should load a list of three columns and check the state that follows. The title must equal the first column's name, and the menu mode must be LEFT with full-screen touch even when it was LEFT_RIGHT before. A second test should reload with fewer columns while a later page is current and check that nothing throws. An empty list should leave the title and menu as they were.

@@ -33,7 +33,8 @@
 	private NavigationAction navigationAction;
 	private HomeActivity home;
 	/**
-	 * Tab count cached at each page selection, used to tell when the last tab is showing.
+	 * Tab count cached at each page selection and whenever freshly loaded columns are shown,
+	 * used to tell when the last tab is showing.
 	 */
 	private int count = 0;
 	private String columnId;
@@ -76,25 +77,8 @@
 
 			@Override
 			public void onPageSelected(int postion) {
-				String title = tabAdapter.getItem(postion).getTitle();
-				count = tabAdapter.getCount();
-				tvTitle.setText(title);
-				tabTVNavigation.setCurrentTab(postion);
-				// On the first tab the left menu can be dragged in from anywhere, and on the last
-				// tab the right one. On middle tabs dragging above the content opens neither menu.
-				// Example with 4 tabs: position 3 equals count - 1, so the right menu is set. With
-				// a single tab, position 0 takes the first branch and only the left menu is set.
-				if(postion == 0){
-					home.menu.setMode(SlidingMenu.LEFT);
-					home.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				}else{
-					if(count - 1 == postion){
-						home.menu.setMode(SlidingMenu.RIGHT);
-						home.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					}else{
-						home.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-					}
-				}
+				applyPage(postion, tabAdapter.getItem(postion).getTitle(),
+						tabAdapter.getCount());
 			}
 
 			@Override
@@ -147,6 +131,14 @@
 					// Qualified super call from inside the anonymous listener, reaching
 					// BasePageFragment's addData.
 					PagePictureFragment.super.addData(pages, alNavigation);
+					// The pager does not report the page it shows after being filled as a
+					// selection, so that page gets the same title and menu state here.
+					if (!alNavigation.isEmpty()) {
+						int current = Math.min(viewPager.getCurrentItem(),
+								alNavigation.size() - 1);
+						applyPage(current, alNavigation.get(current).getTitle(),
+								alNavigation.size());
+					}
 				} else {
 					// The error view is only shown when alertView exists, and the tabs and pager
 					// are only hidden in that case too.
@@ -169,6 +161,31 @@
 		// The action keeps the listener set in init, so the new result goes through the same
 		// onPostExecute.
 		navigationAction.loadAllColumn();
+	}
+
+	/**
+	 * Brings the title, the highlighted tab and the sliding menu in line with the page at
+	 * position, both when the user selects a page and when loaded columns first appear.
+	 */
+	private void applyPage(int position, String title, int tabCount) {
+		count = tabCount;
+		tvTitle.setText(title);
+		tabTVNavigation.setCurrentTab(position);
+		// On the first tab the left menu can be dragged in from anywhere, and on the last
+		// tab the right one. On middle tabs dragging above the content opens neither menu.
+		// Example with 4 tabs: position 3 equals count - 1, so the right menu is set. With
+		// a single tab, position 0 takes the first branch and only the left menu is set.
+		if(position == 0){
+			home.menu.setMode(SlidingMenu.LEFT);
+			home.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		}else{
+			if(count - 1 == position){
+				home.menu.setMode(SlidingMenu.RIGHT);
+				home.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			}else{
+				home.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+			}
+		}
 	}
 
 	private void initTitle() {
